The language and theme entries in the settings dropdowns each carry their own full copy of the same menu row: label, check mark, accessibility text, colours and padding. Any adjustment has to be made twice, and the two menus can easily drift apart. Keep that row layout in a single place. Both entries must look and behave exactly as they do now, and existing callers must compile unchanged.

LanguageMenuItem and ThemeMenuItem each build a complete DropdownMenuItem. Both fill the width with a Row that uses Arrangement.SpaceBetween, draw a 16f LimitedFontScaleText in textIconColor(), and add an Icons.Filled.Check tinted with accentColor when the entry is the current one. Both also apply the same 8.dp horizontal padding. Only two things differ: the label is option.displayName in one and the label parameter in the other, and the comparison is between AppLanguage values in one and ThemeMode values in the other. A change to the tint, the padding or the "Seleccionado" description therefore has to be repeated by hand, and nothing catches a copy that was missed.

Since a String and a Boolean describe every difference, I move the row into a private composable, SelectableMenuItem, which takes label, checked and onClick. Each public function works out its own two values and passes onClick through. I considered a generic helper that takes the option and the selected value, but the row never needs the values themselves, only whether they match. A Boolean keeps the helper free of type parameters and leaves each comparison next to its own types. Having one menu item call the other does not work either, because one expects AppLanguage and the other ThemeMode. Sharing only the inner Row would leave the DropdownMenuItem wrapper and its modifier duplicated.

Take a theme entry with label "Dark" whose mode equals selected. Today the condition mode == selected is true inside the text slot, so the row shows "Dark" and a check mark described as "Seleccionado". With the shared row, the same comparison gives checked = true and the same two elements are drawn. If selected is a different mode, checked is false, the Icon is skipped and only the label appears, as it does now. A language entry behaves the same way, with option.displayName as its label.

The one shift is that option.displayName and both equality checks are evaluated in the body of the public composable instead of inside the text lambda. Those bodies are composable too, so a new option, mode or selected value still recomposes them and reaches the row through the parameters. I see no visible effect from this. The signatures of both public functions keep their parameter names, order and types, so positional and named calls both keep compiling. The helper stays private because nothing else needs it yet.

A Compose UI test should render each public item twice, once with a matching selection and once with a different one. It should assert that the label is present in both cases and that the node described as "Seleccionado" exists only when the selection matches. It should also click each entry and check that onClick runs exactly once. Testing through the public functions, not the helper, also guards against either wrapper passing the wrong comparison.

@@ -65,6 +65,19 @@
     selected: AppLanguage,
     onClick: () -> Unit
 ) {
+    SelectableMenuItem(label = option.displayName, checked = option == selected, onClick = onClick)
+}
+
+/**
+ * Dropdown row shared by LanguageMenuItem and ThemeMenuItem: the label on the left and, when
+ * checked is true, a check mark at the right edge.
+ */
+@Composable
+private fun SelectableMenuItem(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
     DropdownMenuItem(
         text = {
             Row(
@@ -73,11 +86,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 LimitedFontScaleText(
-                    text = option.displayName,
+                    text = label,
                     color = textIconColor(),
                     fontSize = 16f
                 )
-                if (option == selected) {
+                if (checked) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = "Seleccionado",
@@ -275,29 +288,5 @@
     selected: ThemeMode,
     onClick: () -> Unit
 ) {
-    DropdownMenuItem(
-        text = {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LimitedFontScaleText(
-                    text = label,
-                    color = textIconColor(),
-                    fontSize = 16f
-                )
-                if (mode == selected) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = "Seleccionado",
-                        tint = accentColor
-                    )
-                }
-            }
-        },
-        onClick = onClick,
-        modifier = Modifier.padding(horizontal = 8.dp)
-            .fillMaxWidth()
-    )
-}
+    SelectableMenuItem(label = label, checked = mode == selected, onClick = onClick)
+}
